Titles that carry a featured-artist credit, such as "Song (feat. B)" or "Song - ft. B", do not score properly today. The credit is left inside the main title, so the title only counts as a near match and the candidate is flagged for review. The matcher should recognise these credits, keep the main title clean, and compare the featured artists as a separate detail.

Every bracket group and dash or colon suffix in a title is passed to extractVersionTags. Apart from a trailing edition word, only text that the function accepts is taken out of the main title. Acceptance today needs at least one TitleTag pattern. A group like "(feat. B)" has none, so it is rejected and stays in the title. normalizeText then turns "Song (feat. B)" into "song feat b". Compared with a query of plain "Song", compareField finds only containment. The title gets half its weight, 25 instead of 50, the warning "标题主体仅相近，请核对" is added, and review is forced. A candidate that is probably exactly the right song loses to worse ones when the sources sort by score.

extractVersionTags is the natural hook because the bracket collector and the dash-suffix branch of parseTitle both depend on its boolean result. I add a check before the TitleTag scan. If the cleaned text as a whole is a featured-artist credit (featuring, feat, feat., ft or ft. followed by names), the names are split on commas, ampersands, slashes and "、". Each name goes through normalizeText, and the non-empty results are stored as a set under a new detail label "合作歌手". The function then returns true without touching versionTags. This avoids inventing a fake version tag, which would distort the version scoring. It also reuses the detail comparison in scoreCandidate, which already penalises a label found on one side only with −3 and differing sets with −5. Normalising the names keeps "B" and "b" equal. The match is anchored with matchEntire, so "(Live feat. B)" is not caught and goes down the TitleTag path exactly as before. "with" is left out because it starts too many real titles.

Take query "Song" by A and candidate "Song (feat. B)" by A, with no durations. Today this scores 25 + 30 + 10 = 65 and needs review. With the new handling the main titles are equal, giving 50 + 30 + 10. The "合作歌手" label exists only on the candidate, so 3 is taken off for a total of 87. A "合作歌手信息不完整，请核对" warning is added, and review is still forced, which is right because the credit differs. If both sides read "(feat. B)" and "(ft. b)", the sets are both {b}, so there is no penalty and no review from this label.

Some edge cases. If the text after the prefix yields no names, the function falls through to the normal path and rejects the text as before. A candidate version note of just "feat. B" now puts B into the merged details. The note still yields no version tag, so the existing "额外录音说明" warning still fires. A credit after a spaced dash is cut the same way a bracket group is. The javadoc of extractVersionTags has to say that a featured-artist credit is accepted on its own.

Tests should pin down several cases. "Song (feat. A, B)" should parse to title "Song" with 合作歌手 {a, b} and no tags. "Song - ft. A" should be cut the same way. "Song (Live feat. A)" should keep its current result. Scoring a plain query against a featured candidate should give an exact title match with the −3 detail penalty.

@@ -57,6 +57,15 @@
      * punctuation in normalizeText and to test whether any real content remains.
      */
     public static final Regex nonWordRegex = new Regex("[^\\p{L}\\p{N}]+");
+    /**
+     * A whole text that is a featured-artist credit, such as "feat. A, B" or "ft A & B". The
+     * names are captured in group 1.
+     */
+    public static final Regex featuringRegex = new Regex("(?i)^(?:featuring\\s+|feat\\.\\s*|ft\\.\\s*|feat\\s+|ft\\s+)(.+)$");
+    /**
+     * Separators between featured artist names.
+     */
+    public static final Regex featuringSplitRegex = new Regex("\\s*[,&/、]\\s*");
 
     /**
      * Points come from several parts. An exact title match adds 50 and an exact artist match adds
@@ -267,15 +276,36 @@
     }
 
     /**
-     * Returns true and records data only on acceptance. Acceptance needs at least one TitleTag
-     * pattern found in the text, with nothing but tag words, years and version words left after
-     * stripping. A LIVE tag followed by an at, from or in venue phrase also counts. On rejection
-     * neither collection is changed.
+     * Returns true and records data only on acceptance. A text that is wholly a featured-artist
+     * credit is accepted on its own: its normalized names are stored under 合作歌手 and no version
+     * tag is added. Otherwise acceptance needs at least one TitleTag pattern found in the text,
+     * with nothing but tag words, years and version words left after stripping. A LIVE tag
+     * followed by an at, from or in venue phrase also counts. On rejection neither collection is
+     * changed.
      */
     public static final boolean extractVersionTags(String raw, LinkedHashMap parentheticals, LinkedHashSet versionTags) {
         // Only bracket characters at the two ends are removed, then whitespace, so "( Live )"
         // becomes "Live".
         String cleaned = StringsKt.trim((CharSequence) StringsKt.trim(raw, new char[]{'(', ')', '[', ']', '【', '】'})).toString();
+        MatchResult featMatch = featuringRegex.matchEntire(cleaned);
+        if (featMatch != null) {
+            LinkedHashSet names = new LinkedHashSet();
+            for (String name : featuringSplitRegex.split((CharSequence) featMatch.getGroupValues().get(1), 0)) {
+                String normalizedName = normalizeText(name);
+                if (normalizedName.length() > 0) {
+                    names.add(normalizedName);
+                }
+            }
+            if (!names.isEmpty()) {
+                Set featured = (Set) parentheticals.get("合作歌手");
+                if (featured == null) {
+                    featured = new LinkedHashSet();
+                    parentheticals.put("合作歌手", featured);
+                }
+                featured.addAll(names);
+                return true;
+            }
+        }
         List entries = TitleTag.ALL;
         ArrayList tags = new ArrayList();
         Iterator entryIterator = entries.iterator();
